The scanner tests claim that an unknown barcode "keeps scanning", but they only check that the scanner has not finished. Nothing shows that a known barcode scanned after an unknown one still opens its product page. Nothing covers an unknown barcode that stays in view and delivers several results, either. A regression in either case would leave a shopper stuck on the camera screen. The suite should cover both. After an unknown code, a known code must still toast Success, open that product's page and finish. An unknown code held in view must start nothing.

The scanner test class builds a scanner from the smartphones listing, drops the first started intent as the camera permission request, and feeds `handleResult` zxing results wrapped the way the scanner view would deliver them. Three behaviours are pinned today. The known code 6200007942752 toasts "Success", opens `ProductDetailPage` with product code P1003, and finishes. The same known code delivered twice opens only one page. The unknown code 1234567890128 toasts "No Product Found", starts nothing and leaves the scanner running.

The weak spot is the last test. Its comment says no intent is started and the scanner does not finish, "so scanning can continue". The assertions stop at `assertFalse(scanner.isFinishing())`, though. A scanner that stays open but never handles another result would pass. That could happen if it kept some "already handled" state set after the failed lookup, or if it stopped delivering results. The held-in-view test shows the scanner does suppress repeats for a known code, so some such state probably exists. Whether it is reset or skipped after a miss is exactly what nothing checks. The unknown path also has no counterpart to the held-in-view case. Nothing says that repeated results for an unknown code still start no intent and leave the scanner open.

I want two new cases. The first scans the unknown code, checks the "No Product Found" toast and that nothing was started, then scans 6200007942752 on the same scanner. It must then see "Success", a `ProductDetailPage` intent carrying P1003, and a finishing scanner. The second delivers 1234567890128 twice back to back. It waits for the toast and then, as the known held-in-view test does after finishing, settles for a second. Then it asserts the toast text, that no intent was started and that the scanner is not finishing.

The first new case needs the same four checks that close the existing known-code test. Rather than copy them, I move them into a private helper that takes the scanner and the expected product code. The existing test then calls it with P1003. The helper keeps every assertion the test had: the Success toast, the intent's class name, the `product_code` extra and `isFinishing`. No check is loosened.

One detail differs from the current code, and it matters for the new case. The existing test waits with `waitUntil(() -> toast() != null)`. After an unknown scan a "No Product Found" toast is already showing, so that condition would be true at once. The assertion would then race the Success toast. `toast()` probably reports the most recent toast text, so the helper waits for `"Success".equals(toast())` instead. For the original test this only narrows the wait. If the scanner wrongly toasted "No Product Found", the wait would run out rather than pass early. The following `assertEquals("Success", toast())` still fails either way, so the test is no weaker.

Take the sequence 1234567890128 then 6200007942752 as an example. The present tests would only show that the first scan gives "No Product Found", a null `nextStarted(scanner)` and `isFinishing()` false. The second scan would go untested. With the new case, the second scan must produce the Success toast and an intent whose component class is `ProductDetailPage` with `product_code` equal to P1003. After that scan, `isFinishing()` must be true. Now take 1234567890128 delivered twice. Today no test says what happens. The new case requires, after a one-second settle, "No Product Found" as the toast, null from `nextStarted(scanner)` and `isFinishing()` false.

There are edge cases to get right. In the first new case I call `nextStarted(scanner)` after the unknown scan and assert null. That consumes nothing, so the helper's `nextStarted` afterwards must return the page intent. If the scanner had started something spurious on the miss, the null check catches it before the known scan. In the held unknown case I reuse `settle(1000)` as the existing held-in-view test does, so a delayed start from the second result has time to show up. I keep the same barcode values and product code the file already uses, so no new fixture data is assumed.

Beyond the tests, the header comment describes what the class covers. It now says an unknown code "keeps the scanner open". I extend it to say that an unknown code held in view starts nothing, and that a known code scanned after an unknown one still opens its page. The comment in the unknown-code test stays true as written.

No production code or shared helper from the base class changes. `listing`, `nextStarted`, `start`, `toast`, `waitUntil` and `settle` are used exactly as they are today. Imports already cover `Intent`, `assertEquals`, `assertNull`, `assertFalse` and `assertTrue`, so none are needed.

@@ -3,7 +3,8 @@
  * intent, taken to be the camera permission request, then passes handleResult a zxing result
  * wrapped as the scanner view would. A known code toasts Success, opens that product's page with
  * its product code, and finishes the scanner. Repeated results for one code open the page only
- * once. An unknown code toasts No Product Found and keeps the scanner open.
+ * once. An unknown code toasts No Product Found and keeps the scanner open; held in view it still
+ * starts nothing, and a known code scanned after it still opens that product's page.
  */
 package com.ixvoro.alyousifi.catalogue;
 
@@ -40,19 +41,29 @@
         return new barcode.Result(new com.google.zxing.Result(text, null, null, BarcodeFormat.EAN_13));
     }
 
+    /**
+     * Waits for the Success toast, then checks that the scanner opened the product page for
+     * {@code productCode} and finished. Waiting on the text, not on any toast, matters when an
+     * earlier scan already left a toast showing.
+     */
+    private static void assertOpensPageFor(ScanBarCode scanner, String productCode) {
+        waitUntil(() -> "Success".equals(toast()));
+
+        assertEquals("Success", toast());
+        Intent next = nextStarted(scanner);
+        assertEquals(ProductDetailPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(productCode, next.getStringExtra("product_code"));
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void scanningAProductsBarcodeOpensItsPage() {
         ScanBarCode scanner = scannerFromListing();
         nextStarted(scanner); // the camera permission request
 
         scanner.handleResult(scanned("6200007942752"));
-        waitUntil(() -> toast() != null);
 
-        assertEquals("Success", toast());
-        Intent next = nextStarted(scanner);
-        assertEquals(ProductDetailPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("P1003", next.getStringExtra("product_code"));
-        assertTrue(scanner.isFinishing());
+        assertOpensPageFor(scanner, "P1003");
     }
 
     @Test
@@ -84,4 +95,35 @@
         // No intent is started and the scanner does not finish, so scanning can continue.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aKnownBarcodeAfterAnUnknownOneStillOpensItsPage() {
+        ScanBarCode scanner = scannerFromListing();
+        nextStarted(scanner);
+
+        scanner.handleResult(scanned("1234567890128"));
+        waitUntil(() -> toast() != null);
+        assertEquals("No Product Found", toast());
+        assertNull(nextStarted(scanner));
+
+        scanner.handleResult(scanned("6200007942752"));
+
+        assertOpensPageFor(scanner, "P1003");
+    }
+
+    @Test
+    public void anUnknownBarcodeHeldInViewStillStartsNothing() {
+        ScanBarCode scanner = scannerFromListing();
+        nextStarted(scanner);
+
+        // Two results for the same unknown code arrive back to back, as when it stays in view.
+        scanner.handleResult(scanned("1234567890128"));
+        scanner.handleResult(scanned("1234567890128"));
+        waitUntil(() -> toast() != null);
+        settle(1000);
+
+        assertEquals("No Product Found", toast());
+        assertNull(nextStarted(scanner));
+        assertFalse(scanner.isFinishing());
+    }
 }
